The details screen builds the repayment schedule twice. Once is for the list when the screen opens. The second time is on the first share, because the first result is never kept. The share path carries its own lazy "build once" logic for this. The screen should build the schedule once, keep it, and show and share that same list. The shared text must not change.

Today onCreate fills mCalc from the Intent extras, sets tenureType and passes the result of mCalc.buildSchedule() straight into the EmiAdapter. That list is never stored on mCalc.schedule, and a comment says so. The share branch of onClick then checks mCalc.schedule.size() == 0, finds nothing cached on the first tap, and calls buildSchedule() again. The same amortization is computed twice from identical inputs. The "compute once and reuse" idea also lives only in the share branch, so the two users of the schedule follow different rules.

I want one small private helper that owns that rule. If mCalc.schedule is empty, it assigns buildSchedule() to it, then returns it. onCreate passes the helper's result to the adapter, and the share branch takes its local schedule from the same helper. I could instead assign mCalc.schedule directly in onCreate and leave the share branch alone. That would still leave the lazy check duplicated in spirit. It would also not cover the no-extras case, where onCreate attaches no adapter and sharing still has to build the schedule on demand. With the helper, both paths share a single definition and the no-extras case needs no special handling. I keep the `size() == 0` test exactly as it is, so the caching condition does not change.

For example, take extras of principal "100000", interest "10" and tenure "12" with some tenure mode. Today opening the screen and tapping share runs buildSchedule() twice: once for the adapter and once in the share branch. With the helper it runs once, in onCreate. The share tap finds mCalc.schedule non-empty and reuses it, so the report's rows are the very rows on screen. Without extras, nothing runs in onCreate today or after the change, and the first share builds the schedule from the constructed state, as it does now.

Some edge cases matter. If buildSchedule() ever returns an empty list, the helper rebuilds on every call, exactly as the share branch does today. The adapter and the share text now read the same list instance. That is only a concern if EmiAdapter mutates its list, which it probably does not, but I still need to check that. tenureType is still set before the helper is first called in onCreate, so the schedule is computed with the right mode. The comment above the adapter line becomes false and goes. The field's Javadoc, which speaks of the cached schedule the share handler reads, stays accurate. Callers only launch the activity with extras, so nothing they pass or receive changes.

A test should launch the activity with the extras above, trigger share, and assert that the EXTRA_TEXT matches the current output exactly, with row numbering from 1 and the repeated getEmi() column. It should also show that buildSchedule() runs once per activity instance. A second test without extras should confirm that sharing still produces a report and does not crash.

@@ -57,13 +57,23 @@
 
             RecyclerView rv = findViewById(R.id.emi_details_recycler_view);
             rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            // This list goes only to the adapter; mCalc.schedule is not assigned here, so the
-            // share path checks it separately.
-            EmiAdapter rva = new EmiAdapter(mCalc.buildSchedule());
+            EmiAdapter rva = new EmiAdapter(getSchedule());
             rv.setAdapter(rva);
         }
         findViewById(R.id.button_reset).setOnClickListener(this);
         findViewById(R.id.button_share).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the schedule cached on mCalc, building it from the current inputs the first time
+     * it is needed. The adapter and the share report both read this one list.
+     */
+    private ArrayList<AmortizationRow> getSchedule()
+    {
+        if (mCalc.schedule.size() == 0) {
+            mCalc.schedule = mCalc.buildSchedule();
+        }
+        return mCalc.schedule;
     }
 
     @Override
@@ -83,11 +93,7 @@
             {
                 String info = LoanCalculator.describe(mCalc);
                 info += "\n\n\n";
-                // build the schedule only once and reuse it afterwards
-                if (mCalc.schedule.size() == 0) {
-                    mCalc.schedule = mCalc.buildSchedule();
-                }
-                ArrayList<AmortizationRow> schedule = mCalc.schedule;
+                ArrayList<AmortizationRow> schedule = getSchedule();
                 StringBuilder message = new StringBuilder(info);
                 message.append("EMI Details");
                 message.append("\n\n");
